Picking from the routine list can go wrong in two ways. If the user backs out of it, or it comes back without a routine, this screen still closes and reports success. The caller then gets a missing or blank routine as if one had been chosen. A reply without extras crashes. Instead, a cancelled or empty pick should leave this screen open so the user can change the options and search again.

The search button opens RoutinesList with request code 99. When a result comes back with a non-null data intent, the request-code-99 branch of onActivityResult checks resultCode only to write a log line. It then reads data.getExtras().getString("Result") and forwards that string under RESULT_OK before calling finish(). The result code therefore has no effect. A RESULT_CANCELED reply that carries an intent still closes this screen and tells the starting activity that a routine was chosen. The string it hands back may be null or blank. If the returned intent has no extras at all, getExtras() returns null and the chained getString throws, which crashes the activity.

Take a reply of RESULT_CANCELED whose intent has no "Result" extra. Today selectedRoutine is null, the screen finishes, and the caller receives RESULT_OK with Result set to null. The user also loses the type and difficulty they had checked. With the change, the same reply logs "hmm............" and returns early. The activity stays open and routineType and difficulty keep their values, so the next search uses them again. A RESULT_OK reply carrying a real routine name behaves as it does today: the name is logged, forwarded under RESULT_OK, and the activity finishes.

The code offers another option: forward RESULT_CANCELED to the caller when the pick is cancelled. That would push a new result code onto whichever activity started this one, and those callers probably only look for RESULT_OK. Staying open fits better with the existing behaviour for a null data intent, which already leaves the screen in place. Going back to the query is also what a user who backed out of the list most likely wants. So the rule is: only RESULT_OK with a non-blank Result counts as a selection. Anything else returns without setResult or finish. I read the extras into a local Bundle first so that a missing bundle gives a null routine instead of an exception. Bundle is already imported. Whitespace-only strings count as empty, because they name no routine either.

The log lines stay, but non-OK codes other than RESULT_CANCELED now also log "hmm............", where before they logged only the selected routine. The branch for unexpected request codes is untouched and still finishes with an empty Result. The header comment says the activity always finishes with RESULT_OK once data arrives, and the inline comment says the result code is only logged. Both become false, so both get rewritten to describe the new rule.

A Robolectric test in the style of the existing RoutinesTest should cover four cases. A cancelled reply with an intent leaves the activity not finishing. A RESULT_OK reply with an empty or missing Result does the same. A RESULT_OK reply with extras missing does not throw. A RESULT_OK reply with a routine name finishes with RESULT_OK and that exact name under "Result".

@@ -2,8 +2,10 @@
  * Lets the user choose a routine type and a difficulty with two radio groups, then opens
  * RoutinesList with those choices. The routine it returns is handed back to whichever activity
  * started this one. The radio listener only updates routineType and difficulty, and the search
- * button reads them at click time, so RoutinesList receives the last checked options. Once a
- * result arrives with data, this activity finishes with RESULT_OK on both branches.
+ * button reads them at click time, so RoutinesList receives the last checked options. A routine
+ * picked there (RESULT_OK with a non-blank Result) closes this activity with RESULT_OK and that
+ * routine. A cancelled or empty pick keeps this activity open so the options can be changed and
+ * searched again. An unexpected request code still finishes it with an empty Result.
  */
 package com.gym.repcounter;
 
@@ -109,18 +111,22 @@
 		   if(requestCode == 99){
 
 			   
-			   // The result code is only logged; either way the Result string is forwarded under
-			   // RESULT_OK.
-			   if(resultCode == RESULT_CANCELED){
+			   // Only a RESULT_OK reply carrying a non-blank Result counts as a selection. A
+			   // cancelled or empty pick keeps this activity open with the current options, so
+			   // the user can search again instead of returning nothing as a success.
+			   if(resultCode != RESULT_OK){
 
 				   Log.d("tag","hmm............");
-			   }else if(resultCode == RESULT_OK){
-
-				   Log.d("tag","heloooooo......");
+				   return;
 			   }
+			   Log.d("tag","heloooooo......");
 			   
-			   String selectedRoutine  = data.getExtras().getString("Result");
+			   Bundle extras = data.getExtras();
+			   String selectedRoutine = (extras == null) ? null : extras.getString("Result");
 			   Log.d("tag","Selected routine :"+selectedRoutine);
+			   if(selectedRoutine == null || selectedRoutine.trim().length() == 0){
+				   return;
+			   }
 				
 				Intent resultIntent = new Intent();
 	       	   	resultIntent.putExtra("Result", selectedRoutine);
